The category 6 article list forgets everything whenever the activity is recreated, for example on rotation. Each time, the rows are queried again on a new worker thread, and the list jumps back to the top even if the reader had scrolled well down.

After a recreation the screen should come back with the same rows and the same scroll position. It should not hit the database again when the rows it already had can be kept. When the rows cannot be kept, or had not arrived yet, it should reload them and still land where the reader was.

Today onCreate does all the work in one place. It sets the header from the "title" extra and then starts a thread. That thread opens DBManager, queries the rows with type = 6, closes the database and posts them to the handler as a Serializable under "dd". The handler then assigns homeBeanList, builds a new Oneadapter and installs the item listener. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So after a configuration change the new instance repeats the query from scratch, and the new ListView starts at row 0.

The rows are already treated as Serializable: the worker casts them that way and the handler casts them back. A HomeBean already travels as a Serializable intent extra. That makes the saved-instance Bundle a natural home for the loaded rows, without touching the query, the message protocol or what DetailsActivity receives.

Restoring needs the same steps the handler performs today: install the adapter, then install the listener. I don't want two copies of that code, so I move it into one private method, showArticles, which takes the rows. The handler's case 1 becomes a call to it with the deserialized "dd" list. The restore path in onCreate calls it with the saved list. The item listener still reads homeBeanList.get(position) from the same list the adapter was built from, so the row-to-bean mapping is unchanged.

The worker thread moves into its own method, loadArticles, so that onCreate can choose between restoring and querying. The thread body stays exactly as it is, with the same columns, selection, key "dd" and what = 1, and the category-number comment stays true. onCreate reads the saved scroll position first. If a saved list is present, it shows it and returns. Otherwise it calls loadArticles.

onSaveInstanceState needs to know whether the rows have reached the list yet. The worker can still be running when the user rotates. In that state homeBeanList is still the empty ArrayList from the field initializer, and saving it would make the new instance show an empty list and never query. So I add a loaded flag that showArticles sets. Before loading finishes I save no list, only the position that is still pending, so the next instance queries again. That pending position matters when a reader rotates twice while a reload is in flight: the position from the first recreation should not be lost.

Saved instance state goes through the system process. A very long list could make that transaction too large, and that is a worse failure than a second query. I therefore save the list only when it has at most MAX_SAVED_ROWS (200) entries. Above that I save only the scroll position, and the rows are reloaded. One category of articles is probably far below that, so in practice the query is skipped. I save a fresh ArrayList copy so the stored value is Serializable whatever list type homeBeanList happens to hold.

The scroll position is the first visible position plus the top of the first child. This is the usual pair for ListView, so a partly scrolled row comes back at the same pixel offset and not snapped to its top. If the list has no children, getChildAt(0) is null and I store 0 for the offset. Restoring uses setSelectionFromTop. I apply it only inside showArticles, right after setAdapter, because before an adapter exists there is nothing to select. That same spot serves both the restored-list path and the re-query path through the handler.

There is also a bound. The re-query path can return a different row count than before, for example if the data changed. So I apply the pending position only when it is at least 0 and below homeBeanList.size(), and I clear it after the first use. A later reload then never scrolls on its own. If the query returned null, the handler passes null to showArticles just as it assigned null before. I guard the size check and the save against null so that case does not get worse. A null list is simply not saved, and the next instance queries again.

An example: a reader scrolls a 60-row list until row 40 is at the top, shifted up 25 pixels, and then rotates. Today the new instance starts a thread, queries 60 rows and shows row 0 at the top. With the change, the Bundle holds position 40, offset -25 and a copy of the 60 rows. onCreate passes them to showArticles, which calls setSelectionFromTop(40, -25), and no thread starts.

A second example: the same reader with 250 rows. Here the Bundle holds only 40 and -25. The new instance queries, the handler delivers 250 rows, and showArticles checks that 40 is below 250 and scrolls there. Rotating before the first query finishes saves -1 and 0, so the new instance queries and opens at the top, as it does today.

I considered keeping the rows in a retained fragment or a static field instead. The first adds a new moving part to a screen this small. The second would outlive the activity and would also be lost on process death. The Bundle also covers the case where the system kills the process while the app is in the background and restores it later. The behaviour callers depend on stays as it is: the Intent from MainActivity still only supplies "title", and the handler contract keeps key "dd" and what = 1. The field comment about who replaces homeBeanList needs updating, because showArticles now does it for both paths.

Tests should pin down several things. Recreating after the handler has run must restore the same rows without a second query. Recreating before it has run must query again. A list above 200 rows must be reloaded and still scrolled to the saved position. A saved position beyond the reloaded size must leave the list at the top. Tapping a row after restore must still send that row's HomeBean as "data" and 6 as "id".

@@ -37,10 +37,28 @@
     private String title;
 
     /**
-     * The handler replaces this list wholesale. Until then no item listener is set, so taps never
-     * index into the empty list.
+     * showArticles replaces this list wholesale, with rows from the worker or from saved state.
+     * Until then no item listener is set, so taps never index into the empty list.
      */
     private List<HomeBean> homeBeanList = new ArrayList<>();
+
+    /** Keys under which the loaded rows and the scroll position survive a recreation. */
+    private static final String STATE_LIST = "six_list_data";
+    private static final String STATE_POSITION = "six_list_position";
+    private static final String STATE_TOP = "six_list_top";
+
+    /**
+     * Saved instance state travels through the system, so a longer list than this is not kept
+     * there; the rows are queried again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /** True once rows have reached the list, from the worker or from saved state. */
+    private boolean loaded = false;
+
+    /** Scroll position to apply when the adapter is installed, or -1 for none. */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,23 @@
         Intent intent = getIntent();
         title = intent.getStringExtra( "title" );
         title_txt_title.setText( title );
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt( STATE_POSITION, -1 );
+            pendingTop = savedInstanceState.getInt( STATE_TOP, 0 );
+            List<HomeBean> saved = (List<HomeBean>) savedInstanceState.getSerializable( STATE_LIST );
+            if (saved != null) {
+                showArticles( saved );
+                return;
+            }
+        }
+        loadArticles();
+    }
+
+    /**
+     * Queries the rows of category 6 on a worker thread and hands them to the handler.
+     */
+    private void loadArticles() {
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -84,6 +119,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (!loaded) {
+            // Rows still on their way: keep any position restored earlier for the next attempt.
+            outState.putInt( STATE_POSITION, pendingPosition );
+            outState.putInt( STATE_TOP, pendingTop );
+            return;
+        }
+        View first = six_list.getChildAt( 0 );
+        outState.putInt( STATE_POSITION, six_list.getFirstVisiblePosition() );
+        outState.putInt( STATE_TOP, first == null ? 0 : first.getTop() );
+        if (homeBeanList != null && homeBeanList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable( STATE_LIST, new ArrayList<>( homeBeanList ) );
+        }
+    }
+
+    /**
+     * Installs the adapter and the item listener for the given rows and applies any scroll
+     * position kept from before a recreation.
+     */
+    private void showArticles(List<HomeBean> rows) {
+        homeBeanList = rows;
+        loaded = true;
+        oneadapter = new Oneadapter( SixActivity.this, homeBeanList );
+        six_list.setAdapter( oneadapter );
+        six_list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent( SixActivity.this, DetailsActivity.class );
+                // position indexes the same list the adapter was built from, so row n
+                // gives homeBeanList.get(n). HomeBean travels as a Serializable extra,
+                // which DetailsActivity casts back.
+                intent.putExtra( "data", homeBeanList.get( position ) );
+                intent.putExtra( "id", 6 );
+                startActivity( intent );
+            }
+        } );
+        if (pendingPosition >= 0 && homeBeanList != null && pendingPosition < homeBeanList.size()) {
+            six_list.setSelectionFromTop( pendingPosition, pendingTop );
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so messages from the worker
      * are handled on the main looper, where views may be changed.
@@ -95,21 +175,7 @@
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
-                    homeBeanList = (List<HomeBean>) bundle.getSerializable( "dd" );
-                    oneadapter = new Oneadapter( SixActivity.this, homeBeanList );
-                    six_list.setAdapter( oneadapter );
-                    six_list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent( SixActivity.this, DetailsActivity.class );
-                            // position indexes the same list the adapter was built from, so row n
-                            // gives homeBeanList.get(n). HomeBean travels as a Serializable extra,
-                            // which DetailsActivity casts back.
-                            intent.putExtra( "data", homeBeanList.get( position ) );
-                            intent.putExtra( "id", 6 );
-                            startActivity( intent );
-                        }
-                    } );
+                    showArticles( (List<HomeBean>) bundle.getSerializable( "dd" ) );
                     break;
             }
         }
